When the device is online, the splash screen waits for the interstitial with no upper bound. The loading dialog goes away after two seconds, but nothing moves the user on. If the ad network is slow, the user stares at the splash layout until the ad finally loads or fails. A failure also adds another 2.5 seconds on top. The splash should wait only a limited time for the ad and then open the library on its own. An ad that arrives after that point should not appear over the library.

Today the online path in setupads shows ProgressLoadingAds, starts TimerBegin and calls loadAd on mInterstitialADS. From then on, leaving the splash is left entirely to the AdListener. TimerBegin's onFinish only dismisses the dialog when it is still showing. It never starts LibraryActivity. Once those two seconds pass, the user sees the bare splash layout until onAdLoaded or onAdFailedToLoad arrives, however long that takes. onAdLoaded shows the ad and onAdFailedToLoad calls toMainLoadAdsFaile, which posts a further SPLASH_TIME_OUT (2500 ms) before switching. The offline path is bounded at 2.5 s. The online path has no bound at all.

What I want is a ceiling on the online wait. If the interstitial has not loaded within a fixed time, the splash goes straight to LibraryActivity. A load or failure that comes in after that point is ignored, so it cannot show an ad or start a second LibraryActivity. Without that second half, a late onAdLoaded would call show() after the library has already opened. A late onAdFailedToLoad would queue another navigation 2.5 s later. The ceiling would then make things worse.

The code already points at two ways to build this. One is to make TimerBegin longer and have its onFinish navigate as well. I don't want that. TimerBegin's job is to hide the dialog at two seconds, and the header comment describes exactly that. Giving one timer two jobs with two different deadlines would tangle them. The other is the Handler.postDelayed pattern that toMainLoadAdsFaile already uses. I'll follow it: a Handler plus a Runnable, both held in fields so that the listener can withdraw the runnable with removeCallbacks once the ad decides the outcome in time. The limit lives in a field after mInterstitialADS, named ADS_WAIT_TIME_OUT in the same style as SPLASH_TIME_OUT, at 6000 ms. That is comfortably past the two-second dialog and well short of an indefinite wait.

When the limit fires, the runnable sets a boolean, adsWaitExpired. It dismisses the dialog if it is somehow still showing, using the same isShowing guard as everywhere else. Then it calls toMain rather than toMainLoadAdsFaile. The user has already waited six seconds, so adding the 2.5 s fallback delay on top would be pointless. toMain starts LibraryActivity and finishes the splash at once.

On the listener side, only the two load outcomes need to change. onAdLoaded and onAdFailedToLoad both return immediately, right after their log line, when adsWaitExpired is set. If it is not set, they first cancel the pending limit through a small private helper, cancelAdsWait, and then carry on exactly as before. A timely load still dismisses the dialog and calls show(). A timely failure still dismisses and takes the 2.5 s path. onAdOpened and onAdClosed need nothing, because a late load never calls show(), so neither can follow an expired wait. The helper checks the handler and runnable for null, but on the offline path it is never called anyway, since setupads never runs there.

All of this runs on the main thread. The Handler is created in setupads from onCreate, and the ad callbacks and CountDownTimer callbacks are delivered on the main looper. So a plain boolean is enough and the order of events is well defined. Either the runnable runs first and the flag makes the listener stand down, or a load outcome arrives first and removeCallbacks stops the runnable before it can run. They cannot both navigate.

Two examples with concrete timings. Suppose the ad loads at 4000 ms. Today the dialog is dismissed at 2000 ms and the ad shows at 4000 ms. With the change, the same happens: at 4000 ms onAdLoaded finds the flag false, removes the runnable due at 6000 ms and shows the ad. Now suppose the ad loads at 15000 ms. Today the splash layout sits alone from 2000 ms to 15000 ms and then the ad appears. With the change, LibraryActivity opens at 6000 ms and the onAdLoaded at 15000 ms returns without showing anything. A failure reported at 10000 ms is similar: today LibraryActivity opens at 12500 ms, with the change it opens at 6000 ms and the failure is ignored.

Some documentation has to change with the behaviour. The class header says a loaded ad is shown. That is now only true within the limit, so I'll extend the header to describe the ceiling and the ignored late callbacks. The sentence about TimerBegin stays as it is, because that timer keeps its behaviour. The inline comment in onAdFailedToLoad about falling back to the 2.5 s exit still holds for failures inside the limit. The comment in onAdLoaded about showing the ad as soon as it loads also still holds once the expired case has returned. Nothing public is renamed. toMain, toMainLoadAdsFaile, setupads, TimerBegin and mInterstitialADS keep their signatures. HomeActivity only starts the activity by class, and the launch test only builds it with Robolectric, so neither is affected.

A Robolectric test should pin down the ceiling. Build the activity with a connection, advance the main looper past 6000 ms without delivering any ad callback, and check that the next started activity is LibraryActivity and that the splash is finishing. Then call onAdFailedToLoad on the listener and advance past 2500 ms more. No second LibraryActivity intent should appear. A companion case delivers onAdLoaded before 6000 ms, advances past the limit, and checks that the timeout did not start LibraryActivity on its own.

One edge I'm leaving alone: if the user presses back during the wait, the pending runnable still fires and opens LibraryActivity. The existing delayed exit in toMainLoadAdsFaile behaves the same way, so the new limit is consistent with it rather than a new hazard, and changing that is a separate decision.

@@ -4,7 +4,9 @@
  * dialog covers the screen. The ad listener dismisses the dialog and picks the next step: a failed
  * load takes the same delayed path, a loaded ad is shown, and closing the ad opens LibraryActivity
  * through toMain. TimerBegin dismisses the dialog after two seconds on its own, whether or not a
- * callback has arrived.
+ * callback has arrived. The wait for the ad is capped at ADS_WAIT_TIME_OUT ms: if neither a load
+ * nor a failure has arrived by then, LibraryActivity opens through toMain and any later load or
+ * failure callback is ignored, so a late ad is never shown.
  */
 package com.fenrilor.indeci;
 
@@ -35,6 +37,16 @@
     public String TAG = " 한국어!";
     public CountDownTimer TimerBegin;
     public InterstitialAd mInterstitialADS;
+
+    /**
+     * Longest time in milliseconds to wait for the interstitial on the online path. Past this,
+     * LibraryActivity opens without the ad.
+     */
+    private int ADS_WAIT_TIME_OUT = 6000;
+
+    private boolean adsWaitExpired = false;
+    private Handler adsWaitHandler;
+    private Runnable adsWaitRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,15 @@
     }
 
     /**
+     * Withdraws the pending ad wait limit once the ad has loaded or failed in time.
+     */
+    private void cancelAdsWait() {
+        if (adsWaitHandler != null && adsWaitRunnable != null) {
+            adsWaitHandler.removeCallbacks(adsWaitRunnable);
+        }
+    }
+
+    /**
      * The object returned by ShareUtils.getInstance is not kept; only the call is made.
      */
     public void initAdMod(Activity mContext) {
@@ -122,6 +143,21 @@
             }
 
         }.start();
+        // Caps the whole wait for the ad. If it runs, the listener ignores any later load result.
+        adsWaitHandler = new Handler();
+        adsWaitRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                Log.e(TAG, "ads wait time out");
+                adsWaitExpired = true;
+                if (dialogAds != null && dialogAds.isShowing()) {
+                    dialogAds.dismiss();
+                }
+                toMain();
+            }
+        };
+        adsWaitHandler.postDelayed(adsWaitRunnable, ADS_WAIT_TIME_OUT);
         this.mInterstitialADS = new InterstitialAd(mContext);
         String idAds = AdIdConstants.InterstitialID;
         Log.e(this.TAG, " 한국어6!" + idAds);
@@ -135,6 +171,10 @@
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, " onAdLoaded!");
+                if (adsWaitExpired) {
+                    return;
+                }
+                cancelAdsWait();
                 try {
                     if (dialogAds != null && dialogAds.isShowing()) {
                         dialogAds.dismiss();
@@ -150,6 +190,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, " onAdFailedToLoad!" + errorCode);
+                if (adsWaitExpired) {
+                    return;
+                }
+                cancelAdsWait();
                 if (dialogAds != null && dialogAds.isShowing()) {
                     dialogAds.dismiss();
                 }
